A page that starts a WeChat or Alipay payment through the app bridge never learns how that payment ended. The app shows a snackbar for a cancel, a failure or a timeout. On a success it only reacts when the current page is the cashier or an order list, so any other page that offers payment cannot update itself. Pages should be able to name a JavaScript function in the payment JSON and have the app call it once with the outcome. That should include the case where WeChat is missing or cannot be opened. Pages that name no function should behave exactly as today.

Today a payment enters through OnWechatPayFunction or OnOpenAlipayFunction. Each parses the page's JSON into fields, stores a target URL and a recordToken, and then calls wechatPay or aliPay. Every outcome then goes through doPayResult. That includes a poll success, an empty token, the 30-second timeout, the Alipay SDK message and an OrderPaySuccessEvent. doPayResult stops polling, removes the timeout and closes the dialog. It then either shows a snackbar for -2 and -1 or, for any other code, clears cache and history. On an order-list page it reloads the start URL, and on the cashier page it loads the stored target. A page that is neither gets no signal for a success at all. A page never gets any signal for a cancel or failure beyond the native snackbar.

The rest of the bridge already has a way to answer the page. Scanning stores mCallZxingFunction and location stores mCallLocFunction. Multi-photo picking keeps a callBack name in mMultiPickPhoto and later loads javascript:name(json). Unlike these three, payment is fire-and-forget. So I want a page-supplied callback name for payments as well, read from the same JSON the page already sends. I will call the key callBack, matching the field name the multi-photo request uses.

Both parsers get one extra optional key. Like every other key they read, a missing key becomes an empty string. That matters here. If a page pays once with a callback and later without one, the second payment must not call the first page's function. Each parser also records which channel started, as wxpay or alipay, the same names as the injected JS wrappers. A page that offers both channels can then tell them apart. Pages that send no callBack see nothing new, because an empty name makes the notifier return before doing anything.

The notifier itself is a small private method that doPayResult and wechatPay share. It builds a JSONObject with code, msg and type and passes its string form as the argument, the same way the multi-photo path passes presenter JSON. Building the argument with JSONObject, rather than concatenating quoted text as the scan path does, means quotes and backslashes in an error message are escaped for me. The load goes through runOnUiThread. wechatPay is reached from the bridge thread, and WebView calls belong on the main thread. When the caller is already on the main thread, runOnUiThread runs the block at once, which matters for ordering below.

The notifier clears the stored name and type before it does anything else. This handles a real double exit in the Alipay path. aliPay starts the poll and the SDK thread side by side. If the poll succeeds first, doPayResult runs with 0. Later the SDK thread posts SDK_PAY_FLAG, and the handler calls doPayResult a second time, because nothing gates that message on mIsStopGetPayStatus. Without clearing, the page would hear two outcomes for one payment. With clearing, only the first reaches the page, while the native behaviour of the second call stays as it is.

In doPayResult I map the code before the switch, mirroring the switch itself. -2 reports -2 with the cancel text, and -1 reports -1 with the given error or the generic error text, exactly what the snackbar shows. Everything else reports 0 with an empty message, because the switch's default sits with case 0 and treats every other code as success. Reporting the same normalised code the native side acts on keeps the page and the app in agreement, including for unexpected errCode values from OrderPaySuccessEvent.

The call goes before the switch on purpose. On the cashier page a success calls loadWebUrl with the target URL. If the javascript: load came after that, it could run against the page being replaced or against the new one, and neither is what the caller asked for. Since doPayResult normally runs on the main thread, the runOnUiThread block runs immediately, so the script is queued before the navigation starts.

WeChat has two exits that never reach doPayResult. When isRegisterApp fails, a snackbar shows the environment message and no poll starts. When sendReq returns false, the dialog closes and a snackbar shows the open error. A page waiting on its callback would otherwise wait forever. So both paths also report -1, using the same string resource as their snackbar. I considered routing them through doPayResult instead. That would add a second snackbar and, for the first path, run polling cleanup that was never set up, so calling the notifier directly is the narrower choice. The comments describing those two branches have to be extended, because they currently say only that a snackbar shows.

Here is a worked example. A page calls wxpay with appId, partner, package "prepay_id=wx1" and callBack "onPayDone", and the user cancels in WeChat. Today, probably, an OrderPaySuccessEvent with errCode -2 arrives, doPayResult(-2, errStr) runs, the cancel snackbar appears, and the page hears nothing. With the new lines the same snackbar appears. Before it, the page also runs onPayDone with an object whose code is -2, whose msg is the cancel text and whose type is wxpay.

A second example is an Alipay payment whose status poll never succeeds. After PAY_TIME_OUT, that is 30000 ms, the PAY_TIMEOUT_FLAG message calls doPayResult(-1, the pay_timeout_error text). Today that is only a snackbar. Now the named function gets code -1 with that timeout text and type alipay. When the SDK result lands afterwards, doPayResult runs again but the page is not called a second time.

There are some edge cases. If the JSON fails to parse, the JSONException is caught before the callback is stored, so nothing changes. An OrderPaySuccessEvent arriving when no payment is pending finds an empty name and does nothing for the page. A callback name containing odd characters is the page's responsibility, the same as with the scan and location names. The stored strings are written from the bridge thread and read on the main thread, as mCallLocFunction already is. The fields stay plain Strings, in line with the rest of the class.

Nothing a caller relies on changes. The code that checks `mActivity instanceof MerchantWebActivity` and the test that expects the cashier intent to target this class are untouched. No protocol with the server changes, since callBack is read only from the page's own JSON and never sent anywhere. The snackbars, navigation, events and polling keep their present order and text.

A test should pin down the mapping: 0 and any other non-negative code report 0, -1 reports the given or default error, and -2 reports the cancel text. It should check that a second doPayResult for the same payment does not call the page again. It should check that a JSON without callBack clears an earlier name. Finally it should check that both WeChat start failures report -1 with their own message.

@@ -343,6 +343,12 @@
 	};
 
 	private String mCallLocFunction = "";
+	/**
+	 * Optional page function named by callBack in the wxpay or alipay JSON, and the channel that
+	 * set it. notifyPagePayResult calls the function once with the outcome and clears both.
+	 */
+	private String mCallPayFunction = "";
+	private String mPayType = "";
 
 	/**
 	 * Does no UI work itself. It only wraps the fix in a LOC_CODE message for mHandler. A null fix
@@ -728,6 +734,10 @@
 								(!packageValue.contains("prepay_id=") ? packageValue : packageValue.substring(packageValue.lastIndexOf("prepay_id=") + 10));
 						timeStamp = jsonObject.has("timeStamp") ? jsonObject.getString("timeStamp") : "";
 						paySign = jsonObject.has("paySign") ? jsonObject.getString("paySign") : "";
+						// Optional page function that hears how the payment ended. A missing key
+						// clears the name, so an earlier payment's callback is not reused.
+						mCallPayFunction = jsonObject.has("callBack") ? jsonObject.getString("callBack") : "";
+						mPayType = "wxpay";
 						// 是否有返回的Url
 						String targetUrl = jsonObject.has("targetUrl") ? jsonObject.getString("targetUrl") : "";
 						// 支付Token
@@ -754,6 +764,9 @@
 					if (jsonObject != null) {
 						String orderNo = jsonObject.has("orderNumber") ? jsonObject.getString("orderNumber") : "";
 						String price = jsonObject.has("payables") ? jsonObject.getString("payables") : "";
+						// Optional page function that hears how the payment ended, as for wxpay.
+						mCallPayFunction = jsonObject.has("callBack") ? jsonObject.getString("callBack") : "";
+						mPayType = "alipay";
 						// 自定义的异步通知
 						String gatewayUrl = jsonObject.has("gatewayUrl") ? jsonObject.getString("gatewayUrl") : "";
 						// 是否有返回的Url
@@ -1007,10 +1020,12 @@
 		appId = StringUtils.isEmpty(appId) ? "" : appId;
 		wxApi = WXAPIFactory.createWXAPI(mContext, appId);
 		// Payment continues only when isRegisterApp succeeds. Otherwise a snackbar shows the
-		// environment message, and no poll or dialog starts.
-		if (!isRegisterApp(appId))
+		// environment message, the page's pay callback receives a failure with the same text,
+		// and no poll or dialog starts.
+		if (!isRegisterApp(appId)) {
 			Snackbar.make(mWebView, R.string.wechat_environment, Snackbar.LENGTH_SHORT).show();
-		else {
+			notifyPagePayResult(-1, getString(R.string.wechat_environment));
+		} else {
 			PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
 			req.appId			= appId;
 			req.partnerId		= partnerId;
@@ -1032,7 +1047,7 @@
 			});
 			// sendReq only hands the request over. The result arrives through the status poll, or
 			// through an OrderPaySuccessEvent received in onReceiveMessage. A failed send closes
-			// the dialog without starting a poll.
+			// the dialog without starting a poll and reports a failure to the page's pay callback.
 			if (wxApi.sendReq(req)){
 				loopGetOrderPayResult();
 			} else {
@@ -1041,6 +1056,7 @@
 					public void run() {
 						dismissSweetAlertDialog();
 						Snackbar.make(mWebView, R.string.wechat_openerror, Snackbar.LENGTH_SHORT).show();
+						notifyPagePayResult(-1, getString(R.string.wechat_openerror));
 					}
 				});
 			}
@@ -1243,6 +1259,15 @@
 				dismissSweetAlertDialog();
 			}
 		});
+		// The page hears the outcome first, before a success below may navigate away from it.
+		// Codes are mapped as the switch treats them: only -1 and -2 are not a success.
+		if (payResult == -2) {
+			notifyPagePayResult(-2, getString(R.string.pay_result_cancel));
+		} else if (payResult == -1) {
+			notifyPagePayResult(-1, StringUtils.isEmpty(error) ? getString(R.string.pay_result_error) : error);
+		} else {
+			notifyPagePayResult(0, "");
+		}
 		switch (payResult){
 			// default comes before case 0, so any code other than -1 and -2 takes the success
 			// branch, including codes from OrderPaySuccessEvent.
@@ -1280,6 +1305,40 @@
 	}
 
 	/**
+	 * Sends a payment outcome to the page function named by callBack in the last wxpay or alipay
+	 * JSON, as one object with code (0 paid, -1 failed, -2 cancelled), msg and type. The name is
+	 * cleared before the call, so one payment reports at most once even if doPayResult runs again
+	 * for it, for example when the Alipay result arrives after a successful poll.
+	 * @param code 支付结果
+	 * @param message 提示信息
+	 */
+	private void notifyPagePayResult(int code, String message){
+		final String callback = mCallPayFunction;
+		String payType = mPayType;
+		mCallPayFunction = "";
+		mPayType = "";
+		if (TextUtils.isEmpty(callback))
+			return;
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", code);
+			result.put("msg", StringUtils.isEmpty(message) ? "" : message);
+			result.put("type", StringUtils.isEmpty(payType) ? "" : payType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String loadScript = callback + "(" + result.toString() + ")";
+		// Reached from the JS bridge as well as the main thread, so the load is posted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl("javascript:" + loadScript);
+			}
+		});
+	}
+
+	/**
 	 * 统一处理回退操作
 	 */
 	private void goBack(){
